Tapping a text row on the profile screen (name, job, good, describe, phone) opens ChangeMesaageActivity, but each row spells out the same four steps: set the class on the shared intent, put "str", put "tag" and start it. Only the source view and the tag number differ. With five copies, a future change to how the editor is launched must be made five times, and a copy that drifts would be hard to spot. The rows should go through one shared launch path. Every row must still send exactly the same extras and tag, and open the same screen as today.

Today `onClick` has one case per profile row. Five of them, name, job, good, describe and phone, open a text editor. Each does the same thing: `intent.setClass(this, ChangeMesaageActivity.class)`, then `putExtra("str", X.getText().toString())` for its own TextView, then `putExtra("tag", N)`, then `startActivity(intent)`. The tags are 1, 3, 4, 6 and 7. The sex row differs because it sends `sexStr` instead of `str`. The password row differs because it targets ChangeMesaagepwdActivity with no extras of its own. So the duplication is five near-identical blocks of four lines, and only the TextView and the integer change.

The cleanest cut is one private method that takes the TextView whose text becomes "str" and the tag number. It runs the four steps in the same order. Passing the view rather than a ready-made string also moves the repeated `getText().toString()` into one place. Each text case then becomes `openEditor(name, 1)` and friends, followed by `break`. Reading the switch, it is now plain that those rows differ only in view and tag, and the two rows that really differ stand out.

I keep the shared `intent` field instead of building a fresh Intent inside the helper, even though a fresh one looks tidier. The field is shared on purpose in the current behaviour. `photo()` replaces it with an ACTION_IMAGE_CAPTURE intent that carries `EXTRA_OUTPUT` and "orientation". After that, every row click other than the avatar row calls `setClass` on that same object and carries those extras along. The sex row also relies on a "str" left by an earlier click still being there. A fresh intent per click would quietly change what ChangeMesaageActivity receives on the sex and password rows. That is a behaviour change this cleanup is not asking for. So the helper writes to `intent` exactly as the inline code did.

I also leave the sex case alone and do not stretch the helper to cover it. Folding it in would need an optional "str", plus a way to pass `sexStr`. That would either send an extra the row never sent or need a null check that adds more branching than it removes. The password case has nothing to share beyond `setClass` and `startActivity`, so it stays as it is too.

Take an example. The job TextView shows "Teacher", the user taps the job row, and nothing happened before. Under the current lines the shared intent gets component ChangeMesaageActivity, "str" = "Teacher" and "tag" = 3, and is started. Under the new lines `openEditor(job, 3)` sets the same component, puts "str" = "Teacher" and then "tag" = 3 in the same order, and starts it. The receiving activity sees an identical Intent.

A second example covers the shared-state path. The user takes a photo, which leaves `intent` as the capture intent with `EXTRA_OUTPUT` set to the file URI. The user then taps the describe row while it shows "hello". Today `setClass` pins the component to ChangeMesaageActivity. The action and the `EXTRA_OUTPUT` and "orientation" extras stay, and "str" = "hello" and "tag" = 6 are added. Through the helper the same object gets the same calls, so the started intent is the same, stale extras included.

Edge cases are few because the helper does nothing the cases did not do. If a TextView's text is empty, "str" is "" both before and after. The views are looked up in `initView` on every resume, and `onClick` can only fire after the listeners are set there, so the helper never sees a null view when the inline code would not have. The tag values are passed through unchanged, so whatever ChangeMesaageActivity does with 1, 3, 4, 6 and 7 stays as it is.

The comments need care. The Javadoc on `onClick` says each text row "sets its own str" on the shared field. That stays true, but it should now point at the helper and say why the sex row is left out. The Javadoc on the `intent` field says later row clicks call `setClass` on the same object. That is still true, but it should name the new path, so nobody mistakes the helper for building its own Intent. The new method gets a short Javadoc that lists the rows it serves and notes that it uses the shared field.

Nothing outside this class should notice. The helper is private, the class name and its public methods stay the same, and `MyFragment` still starts the activity with a bare class Intent. The profile test launches the activity the same way, so it keeps compiling and launching exactly as before.

A test for this is worth pinning down in the existing profile test. It should launch the activity, give each text row's TextView known text, and click each of the five rows in turn. For each click it should assert that the next started intent targets ChangeMesaageActivity and carries the expected "str" and "tag". One more case should click the name row and then the sex row, and confirm that the sex intent still carries the name's "str" next to "tag" 2 and `sexStr`. That locks in the shared-intent behaviour this cleanup is careful to keep.

@@ -70,8 +70,8 @@
 	private ImageButton back;
 	private TextView phoneNumber;
 	/**
-	 * photo() replaces this object with a camera-capture intent, so later row clicks call setClass
-	 * on that same object and it keeps its extras.
+	 * photo() replaces this object with a camera-capture intent, so later row clicks (openEditor
+	 * and the sex and password rows) call setClass on that same object and it keeps its extras.
 	 */
 	private Intent intent = new Intent();
 
@@ -264,7 +264,8 @@
 	/**
 	 * The tag values 1, 2, 3, 4, 6 and 7 choose which field ChangeMesaageActivity edits. The
 	 * shared intent field keeps extras from earlier clicks, so each row that opens a text editor
-	 * sets its own "str".
+	 * goes through openEditor, which sets its own "str". The sex row keeps its own code because
+	 * it sends sexStr instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -279,10 +280,7 @@
 
 			break;
 		case R.id.my_message_name_on:
-			intent.setClass(this, ChangeMesaageActivity.class);
-			intent.putExtra("str", name.getText().toString());
-			intent.putExtra("tag", 1);
-			startActivity(intent);
+			openEditor(name, 1);
 			break;
 		case R.id.my_message_sex_on:
 			intent.setClass(this, ChangeMesaageActivity.class);
@@ -293,22 +291,13 @@
 			startActivity(intent);
 			break;
 		case R.id.my_message_job_on:
-			intent.setClass(this, ChangeMesaageActivity.class);
-			intent.putExtra("str", job.getText().toString());
-			intent.putExtra("tag", 3);
-			startActivity(intent);
+			openEditor(job, 3);
 			break;
 		case R.id.my_message_good_on:
-			intent.setClass(this, ChangeMesaageActivity.class);
-			intent.putExtra("str", good.getText().toString());
-			intent.putExtra("tag", 4);
-			startActivity(intent);
+			openEditor(good, 4);
 			break;
 		case R.id.my_message_describe_on:
-			intent.setClass(this, ChangeMesaageActivity.class);
-			intent.putExtra("str", describe.getText().toString());
-			intent.putExtra("tag", 6);
-			startActivity(intent);
+			openEditor(describe, 6);
 			break;
 		case R.id.my_message_pwd:
 			// Opens the password screen on the shared intent, so extras from earlier clicks go
@@ -317,14 +306,22 @@
 			startActivity(intent);
 			break;
 		case R.id.my_message_phone:
-			intent.setClass(this, ChangeMesaageActivity.class);
-			intent.putExtra("str", phoneNumber.getText().toString());
-			intent.putExtra("tag", 7);
-			startActivity(intent);
+			openEditor(phoneNumber, 7);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens ChangeMesaageActivity on the shared intent field, with the text of source as "str"
+	 * and the given tag. Used by the name, job, good, describe and phone rows.
+	 */
+	private void openEditor(TextView source, int tag) {
+		intent.setClass(this, ChangeMesaageActivity.class);
+		intent.putExtra("str", source.getText().toString());
+		intent.putExtra("tag", tag);
+		startActivity(intent);
 	}
 
 	/**
